Tapping a word in the word cloud entry list does nothing; only the delete button reports anything. The owning question should be able to learn which word was tapped, for example to let the user pick or correct it. While entry is disabled, taps must still report nothing.

Today each row has exactly one interactive part. The holder constructor attaches a click listener only to `deleteButton`, and that listener passes the word to `deleteListener`. The row's `container` is enabled or disabled in `bind()` according to `entryEnabled`, but nothing listens on it. So the flag has no effect on taps on the word, and a caller has no way to react to a tap on the word.

I want an optional second `StringCallback` with its own setter, and I want the constructor to stay as it is. The question holder builds the adapter with only a delete callback, so that code keeps compiling and keeps its behaviour. Leaving the new listener unset just means taps report nothing. I considered overloading the constructor, but a setter matches the way `setWords` and `setEntryEnabled` already configure the adapter.

I put the listener on `container` rather than on `textView` so that the whole row responds. Android does not deliver clicks to a disabled view, and `bind()` already calls `container.setEnabled(editable)`. That means the rule "no taps while entry is disabled" follows from the existing line, with no separate check on `entryEnabled`. I update the `bind()` javadoc to say so. The delete button is a separate child view with its own listener, so tapping it still deletes and does not also report a word tap.

Inside the listener I read `getAdapterPosition()` once. I skip the call when the position is `NO_POSITION`, when it is not below `words.size()`, or when no listener is set. This mirrors the delete button's guard, which is there because the caller removes words from the shared list itself. For example, with words ["cat", "dog"] and entry enabled, tapping the second row calls the listener with "dog", where today nothing happens. After `setEntryEnabled(false)` and a rebind, the same tap reaches no listener. A test should pin down both of those cases, and also that a delete tap never reaches the word listener.

@@ -27,6 +27,14 @@
   protected boolean entryEnabled = true;
   protected int itemViewType;
   protected StringCallback deleteListener;
+  protected StringCallback wordClickListener;
+
+  /**
+   * Optional listener told which word was tapped. Rows only report taps while entry is enabled.
+   */
+  public void setWordClickListener(StringCallback wordClickListener) {
+    this.wordClickListener = wordClickListener;
+  }
 
   public void setWords(List<String> words) {
     this.words = words;
@@ -104,11 +112,22 @@
           }
         }
       });
+      // Tapping the row reports its word; a disabled container receives no clicks.
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (null != wordClickListener && position != RecyclerView.NO_POSITION
+              && position < words.size()) {
+            wordClickListener.onResult(words.get(position));
+          }
+        }
+      });
     }
 
     /**
      * When not editable, the delete button is made invisible rather than gone, so the row keeps
-     * its layout.
+     * its layout, and the disabled row no longer reports taps on its word.
      */
     public void bind(String text, boolean editable) {
       textView.setText(text);
